The start test only ever shows the first screen. To see what happens when a user presses one of its buttons, someone has to write a new test class with the same launch, find and settle steps. It should be possible, when running the start test, to name a button by its label and have it pressed after launch. The screen it leads to should then be printed in the same style, whether that is the same activity or a newly started one. When no label is given, the output should stay exactly as it is today.

Today `start` optionally seeds the database from a JSON file given by the `database` property. It then calls `launch`, prints `started:` with the activity's local class name, and hands the activity to `print`. Last comes the ad line built from `AdHelper.lastAdKey` and `AdHelper.lastUnitId`. `print` walks the decor view and reports galleries, buttons (marked "(hidden)" unless `VISIBLE`) and preview image views. It lists every button with its text, so the first screen is described well. After that the run ends.

That is the gap. The listing names buttons, but nothing can act on them. Checking the second screen or the effect of a button means writing code. The other test classes reuse `launch` and `settle` exactly for that, each with its own searching and clicking. A one-off run from the command line cannot go past the first screen.

I want a second system property, `click`, read in `start` next to the existing flow. When it is empty, nothing new happens, so the printed output is byte-for-byte what it is now. When it holds a label, the test presses the visible `Button` whose text equals that label. It then lets the main looper settle and prints the resulting screen with the same `print` method. I call `settle` after the click because the click may start background decodes, the same ones `launch` already waits for.

After a click there are three possible results. First, the activity may start another activity. I read that intent with `shadowOf(activity).getNextStartedActivity()`, the Robolectric shadow for the activity, from the same `Shadows` class the file already imports. Second, the intent may carry no component, for example a chooser or a system intent such as setting a wallpaper. In that case there is no class to build, so I print `sent:` with its action and keep the current activity. Third, no intent may be started at all. Then the current activity either changed its own state, for instance the gallery selection or a button's visibility, or it finished itself. I print "finished" in the latter case and reprint the screen otherwise.

For an explicit intent I build the target the same way `launch` does. I resolve the class from the component name, narrow it with `asSubclass(Activity.class)`, run `Robolectric.buildActivity(type, intent).setup()`, settle, and print `started:` plus the screen. I considered calling `launch` for this, but `launch` always resolves the package's launcher entry, not an arbitrary intent. Changing its signature would touch every caller in the other test classes. A separate helper leaves `launch` and `settle` exactly as those callers use them.

Finding the button reuses `collect`. I walk the decor view and take the first `Button` that is `VISIBLE` and whose `String.valueOf(getText())` equals the label exactly. Hidden buttons are skipped because a user cannot press them, and `print` already flags them as hidden, so the output explains why nothing was clicked. The match is exact and case-sensitive. `getText` returns the raw text, not any all-caps display transformation, so the label has to be given as the text appears in the `button:` lines that `print` produces. If no button matches, I print `no visible button:` with the label and return the unchanged activity. A misspelled label then shows up clearly instead of failing with a null pointer deep in the test.

The ad line stays last in `start`, so with a click it reports `AdHelper`'s state after the click. That is probably the more useful view anyway, since ads in this app are likely tied to moving between screens. I note this in a short comment so nobody assumes it reflects the launch alone. I make `click` package-private static like `launch` and `settle`. The other test classes can then press a button by label too, but none of them is required to.

Two examples. Run with no `click` property: `started:`, the view lines and the ad line print as now, and nothing else. Run with `-Dclick=Next` on a first screen whose listing has no visible `Next` button: the current lines print first, then `no visible button: Next`, then the ad line. Run with a label that matches a visible button that opens another activity: after the first listing come `clicked:` with the label, `started:` with the new activity's local class name, its views, and the ad line.

Comments must stay true. The file header says the start test prints the first screen and the ad info. The class javadoc documents `-Ddatabase`. Both get one sentence about pressing a button by label, with the property named in the javadoc since it is what users type.

A test of this would seed nothing, launch, click a label known from the layout, and assert on the activity `click` returns. It should be a different class when the button navigates, and the same instance when it does not. A second case would pass a label that matches no button and assert the same activity comes back unchanged.

@@ -3,7 +3,8 @@
  * first screen. The helpers are shared by the other test classes: launch resolves and starts the
  * launcher activity, then calls settle, which waits out background decodes. The start test can
  * first fill the database from a JSON file and then prints the views with AdHelper's last shown
- * key and last requested unit.
+ * key and last requested unit. It can also press one button by its label after launch and print
+ * the screen that the press leads to.
  */
 package com.torneto.duckwallpaper.birdwallpaper;
 
@@ -40,6 +41,7 @@
  * Starts the app as a device would: the launcher activity is resolved from the manifest through
  * the PackageManager and started under Robolectric, and what its screen shows is printed.
  * -Ddatabase=FILE first fills the database stand-in from a JSON file whose keys are paths.
+ * -Dclick=LABEL then presses the visible button with exactly that text and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +62,11 @@
         Activity activity = launch(context);
         System.out.println("started: " + activity.getLocalClassName());
         print(activity);
+        // With a label the ad line below reports the state after the click, not after launch.
+        String label = System.getProperty("click", "");
+        if (!label.isEmpty()) {
+            activity = click(activity, label);
+        }
         System.out.println("ad last shown: " + (AdHelper.lastAdKey == null ? "none" : AdHelper.lastAdKey)
                 + ", last requested: " + (AdHelper.lastUnitId == null ? "none" : AdHelper.lastUnitId));
     }
@@ -107,6 +114,55 @@
         }
     }
 
+    /**
+     * Presses the visible button whose text equals label, settles, prints the screen that results
+     * and returns the activity now on screen, which is the same one if nothing new was started.
+     */
+    static Activity click(Activity activity, String label) throws Exception {
+        Button button = findButton(activity, label);
+        if (button == null) {
+            System.out.println("no visible button: " + label);
+            return activity;
+        }
+        System.out.println("clicked: " + label);
+        button.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Nothing new was started, so the same activity either finished or changed in place.
+            if (activity.isFinishing()) {
+                System.out.println("finished: " + activity.getLocalClassName());
+            } else {
+                print(activity);
+            }
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent such as a chooser names no class that could be started here.
+            System.out.println("sent: " + next.getAction());
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        System.out.println("started: " + started.getLocalClassName());
+        print(started);
+        return started;
+    }
+
+    private static Button findButton(Activity activity, String label) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            // Hidden buttons cannot be pressed by a user, so only visible ones match.
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                    && String.valueOf(((Button) view).getText()).equals(label)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<View> out) {
         // Pre-order depth-first traversal, so views print in layout order with each parent before
         // its children.
